When a favourite is saved to the user's Firestore data, the log cannot be trusted. It announces success for a recipe or plan favourite before the write has finished, even if the write then fails. Failures are logged without their cause, and a missing user document produces no message at all. The log should report success only once confirmed, and should say what failed and why.

Both Firestore writes use `set(mapGoalName, SetOptions.merge())`, which is asynchronous, and the real outcome arrives in the success or failure listener. Straight after queueing the write, the code logs "RECEIPE FAV SUCCESS" or "PLAN FAV SUCCESS" regardless of that outcome. The failure listeners ignore the exception they receive and log a bare "FAV FAIL", and the listener for the failed read logs exactly the same text. Someone reading the log therefore cannot tell a rejected recipe write from a rejected plan write or from a read that never led to a write.

Take a recipe titled "Tomato Soup" whose write is refused with a permission error. Today the log shows "RECEIPE FAV SUCCESS" and later "FAV FAIL", with no title and no cause. With the new lines it shows only "RECEIPE FAV FAIL: Tomato Soup", followed by the exception's stack trace. A refused plan write for the same dish on day 3 at Lunch gives "PLAN FAV FAIL: Tomato Soup, day 3, Lunch". I include the day and meal type because `favData` carries them for a plan favourite, and the name alone would not identify which entry was lost.

The simplest way to make the success messages true is to move them into the success listeners, where they take the place of the generic "FAV SUCCESS". I could keep the early line and reword it as "queued", but that only adds a message that answers no question. The comment explaining that the recipe message is logged before either listener runs has to go as well, since it no longer describes anything. While the device is offline, Firestore holds the write and calls neither listener until the server answers, so the log then stays silent instead of claiming success, which is the honest result.

The other gap is the missing document. The block that prepares the writes closes without an else, so when the user's document does not exist, the favourite is dropped without a trace. I add an else branch that logs "FAV FAIL: no UserData document, favourite not stored". Creating the document there would be a different decision, because other parts of the app probably expect to set it up themselves. For the same reason I do not add a retry or turn the heart back after a failure: this work is about reporting the outcome correctly, and what gets stored stays as it is.

Every failure message keeps the words "FAV FAIL" and the "DietDetailActivity" tag, so an existing log filter on either still matches. A test with a faked Firestore should pin down that a failing `set` logs no success message and passes its exception on to the log, for both recipe and plan favourites. It should also check that a failed read logs "FAV FAIL: could not read UserData" with its exception, and that a missing document logs its own message and attempts no write.

@@ -289,11 +289,10 @@
                     db.collection("UserData")
                         .document(uid)
                         .set(mapGoalName, SetOptions.merge())
-                        .addOnSuccessListener { Log.e("DietDetailActivity", "FAV SUCCESS") }
-                        .addOnFailureListener { Log.e("DietDetailActivity", "FAV FAIL") }
-                    // Logged as soon as the write is queued, before its success or failure
-                    // listener runs.
-                    Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS")
+                        .addOnSuccessListener { Log.e("DietDetailActivity", "RECEIPE FAV SUCCESS") }
+                        .addOnFailureListener { e ->
+                            Log.e("DietDetailActivity", "RECEIPE FAV FAIL: " + favData["ReceipeTitle"], e)
+                        }
                 }
 
                 if (type.equals("Plan")) {
@@ -338,14 +337,22 @@
                     db.collection("UserData")
                         .document(uid)
                         .set(mapGoalName, SetOptions.merge())
-                        .addOnSuccessListener { Log.e("DietDetailActivity", "FAV SUCCESS") }
-                        .addOnFailureListener { Log.e("DietDetailActivity", "FAV FAIL") }
-                    Log.e("DietDetailActivity", "PLAN FAV SUCCESS")
+                        .addOnSuccessListener { Log.e("DietDetailActivity", "PLAN FAV SUCCESS") }
+                        .addOnFailureListener { e ->
+                            // The same recipe can be planned more than once, so the day and meal
+                            // are needed to tell which entry was not stored.
+                            Log.e("DietDetailActivity", "PLAN FAV FAIL: " + favData["RecipeName"] +
+                                    ", day " + favData["Day"] + ", " + favData["MealType"], e)
+                        }
                 }
+            } else {
+                // The document is not created here, so this favourite does not reach Firestore.
+                Log.e("DietDetailActivity", "FAV FAIL: no UserData document, favourite not stored")
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
             // A failed read ends here, so no write is attempted and nothing is retried.
-            Log.e("DietDetailActivity", "FAV FAIL") }
+            Log.e("DietDetailActivity", "FAV FAIL: could not read UserData", e)
+        }
     }
 
     /**
